The info badge and the subtitle badge in a team list row share one rounded look, but its padding, corner radius and background are spelled out separately for each. Make that look defined once so the two badges cannot drift apart, with rows appearing exactly as they do today.

Both badges are built by the same recipe. For the info view, the code reads R.dimen.s_radius, pads with horizontalPadding and verticalPadding, creates a round rect with the same colour for its first two arguments and 0 for the third, and sets it as the background. For the subtitle view it does all of that again. The only real difference in that recipe is the colour: gray for info, the item's own subtitle colour for the subtitle. Anyone adjusting the radius or padding has to remember both spots, and missing one gives a row with two slightly different badges.

I put the shared steps in one private method, applyBadgeStyle, which takes the view and the background colour. It only needs setPadding and setBackground, so a plain View parameter is enough. I leave text colour and visibility out: white text is set only for the subtitle here, and the info badge is conditional while the subtitle is always styled. Folding those in would need flags and would hide differences that are intended. Caching the radius in a field like the paddings is possible too, but it would not remove the repetition.

Take a MEMBER row with info "Leader" and subtitle colour 0xFF336699. Today the info view gets a gray round rect with the s_radius corner, and the subtitle gets one in 0xFF336699 with the same corner and padding. With the shared method the arguments reaching createRoundRect are identical in both cases. For a DOG row the condition is still false, so the info view is never styled and still ends up GONE.

Padding is still applied before the background, as now. The subtitle's text colour is now set before its padding instead of after, which has no bearing on the result. The adapter only constructs the holder and assigns its presenter, so it is unaffected. A test should pin equal padding on both badges, each badge's own colour, and the hidden info view for non-member rows.

@@ -62,11 +62,7 @@
 		// The gray rounded badge appears only for MEMBER rows with non-empty info; guest and dog
 		// rows, and members with null or empty info, get GONE.
 		if (item.getItemType() == TeamMemberItem.ItemType.MEMBER && item.getInfo() != null && item.getInfo().length() != 0) {
-			int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.s_radius);
-			infoView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-			int backgroundColor = AppUtils.getColor(R.color.gray);
-			GradientDrawable infoBackgroundDrawable = AppUtils.createRoundRect(backgroundColor, backgroundColor, 0, cornerRadius);
-			infoView.setBackground(infoBackgroundDrawable);
+			applyBadgeStyle(infoView, AppUtils.getColor(R.color.gray));
 			infoView.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -82,12 +78,17 @@
 		// The subtitle is always styled, with its background color taken from the item and white
 		// text on top.
 		int subtitleBackgroundColor = item.getSubtitleBackgroundColor();
+
+		subtitleView.setTextColor(textColor);
+		applyBadgeStyle(subtitleView, subtitleBackgroundColor);
+	}
+
+	// The info and subtitle badges share the same padding and corner radius and differ only in color.
+	private void applyBadgeStyle(View badgeView, int backgroundColor) {
 		int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.s_radius);
-
-		subtitleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-		subtitleView.setTextColor(textColor);
-		GradientDrawable backgroundDrawable = AppUtils.createRoundRect(subtitleBackgroundColor, subtitleBackgroundColor, 0, cornerRadius);
-		subtitleView.setBackground(backgroundDrawable);
+		badgeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		GradientDrawable backgroundDrawable = AppUtils.createRoundRect(backgroundColor, backgroundColor, 0, cornerRadius);
+		badgeView.setBackground(backgroundDrawable);
 	}
 
 	@Override
